The quality-control controller spells out the same routing and template strings by hand in several places. The section name "quality-control" appears in the class mapping, in both redirects and in all three view names. The finished-item list redirect is written twice. The "accounts" model key is written in two handlers. Renaming the section or the list page today means finding every copy, and a missed one would only show up at runtime as a broken redirect or a missing template. Each of these strings should be stated once, while every URL, view name, model key and flash key stays exactly as it is now.

The controller is mounted under "/quality-control" through a literal on the class-level @RequestMapping. The same word comes back as the folder prefix of every template it renders: "quality-control/inventory-accounts", "quality-control/qc-items-list" and "quality-control/qc-items-form". It also appears inside the redirect target "redirect:/quality-control/qc-finished-items". That redirect is returned from two places: the root handler homePage and the end of postFinishedItemsAfterQc. The list path "/qc-finished-items" is therefore written once in its @GetMapping and twice more inside those redirects, with nothing tying the three together.

The weakness is plain duplication of strings that must agree. The redirect has to match the list's @GetMapping. The view names have to match the template folder, which follows the section name. The model keys have to match what the templates read. If someone renames the list route and forgets one redirect, it still compiles, but the user lands on a 404 after submitting the form. Nothing warns about it until someone clicks through.

I want each of these strings declared once, as static final constants at the top of the class. The routes, redirect and views are then built from those constants. The section word becomes a single private SECTION constant. BASE_PATH is "/" plus SECTION, and the view directory is SECTION plus "/". The three paths "/inventory-accounts", "/qc-finished-items" and "/qc-finished-item" become constants used by the mappings. The redirect is "redirect:" plus BASE_PATH plus the list path. The three view names are the view directory plus the template file name.

Annotation values must be compile-time constants. Concatenating static final String fields that are themselves initialised from literals is a constant expression, so @GetMapping(value = FINISHED_ITEMS_PATH) and the derived BASE_PATH both work as annotation arguments. One detail matters for the class-level annotation. It sits on the class declaration, outside the class body, so an unqualified BASE_PATH would not resolve there. Whether a private member may be reached from that position is also doubtful. I therefore write the reference as QualityControlController.BASE_PATH and make only that one constant package-private, with a short comment giving the reason. All the others stay private.

I also considered leaving the section literal on @RequestMapping and deriving only the views and redirect from a second copy. That keeps two sources of the same word, which is exactly the problem. Another option is deriving the view directory at runtime from BASE_PATH with substring. It would work for the views, which need not be constants, but it reads worse than composing both from one shared SECTION. Composing them is simpler and stays a compile-time constant throughout.

Model attribute names and flash keys are the other strings the controller shares with its templates. "accounts" is written in both getInventoryAccounts and getAddFinishedItemForQCForm. "locations", "items" and "wrapper" are each written once. "success" and "error" are the flash keys the list page reads after the POST redirect. I give all of them named constants so every handler reads its keys from the same block. Their values stay character for character the same, because the templates depend on them. I add a comment saying so, so nobody tidies the values later.

I leave the @ModelAttribute on the POST parameter alone. It carries no name today, so Spring uses its default name for the bound wrapper. Giving it the "wrapper" name would change the model key during binding. The handler always redirects, so that would probably be harmless, but it is not part of removing duplication, and it is a behavioural change I don't need. The fixed arguments "PROCESS", "4", false and the 5l literal also stay as they are. They are single-use query values whose meaning the service defines. Naming them here would mean guessing, and their existing comments already explain them.

Here are two concrete checks. A GET to /quality-control today returns the literal "redirect:/quality-control/qc-finished-items". Afterwards it returns REDIRECT_TO_FINISHED_ITEMS, which is "redirect:" + "/" + "quality-control" + "/qc-finished-items", the identical string. A POST to /quality-control/qc-finished-item whose service call throws with message "x" today flashes error → "x" and redirects to that same target. Afterwards it flashes under ERROR_FLASH, which is "error", with the same message and the same redirect. The form GET still renders "quality-control/qc-items-form" with "accounts" and "wrapper" in the model.

Nothing callers can observe changes. The URLs, the view names, the model and flash keys, the message " Finished Items Are Generated Against Stitched Items" with its leading space, the order of the service arguments, and the exception handling all stay as they are. The public handler methods keep their names and signatures, including the unused Model on homePage. Dropping it would be a separate clean-up that I don't need here. The class comment's description of paths and behaviour remains true, so it needs no change.

Edge cases are few, because every new constant is a literal or a concatenation of literals. The main risk is a typo that silently changes a value. For example, if the view directory lost its trailing slash, Spring would look for "quality-controlqc-items-list". For that reason, each composed value should be checked against the literal it replaces, character for character.

A MockMvc test should pin this down. GET /quality-control should redirect to /quality-control/qc-finished-items. GET /quality-control/qc-finished-items should render view "quality-control/qc-items-list" with an "items" attribute. GET /quality-control/inventory-accounts should render "quality-control/inventory-accounts" with "accounts" and "locations". GET /quality-control/qc-finished-item should render "quality-control/qc-items-form" with "accounts" and "wrapper". A POST should redirect to the list with a "success" flash when the service succeeds, and with an "error" flash carrying the exception message when it throws. Those tests should pass before and after the change, which is what shows that it only moves strings.

@@ -29,8 +29,33 @@
 
 @Controller
 @QCRole
-@RequestMapping(value = "/quality-control")
+@RequestMapping(value = QualityControlController.BASE_PATH)
 public class QualityControlController {
+
+    // Section name shared by the URL prefix and the template folder.
+    private static final String SECTION = "quality-control";
+    // Referenced from the class-level @RequestMapping, which sits outside the class body, so it
+    // is package-private rather than private.
+    static final String BASE_PATH = "/" + SECTION;
+    private static final String VIEW_DIR = SECTION + "/";
+
+    private static final String INVENTORY_ACCOUNTS_PATH = "/inventory-accounts";
+    private static final String FINISHED_ITEMS_PATH = "/qc-finished-items";
+    private static final String FINISHED_ITEM_FORM_PATH = "/qc-finished-item";
+    // Both the root path and the form POST land on the finished-item list.
+    private static final String REDIRECT_TO_FINISHED_ITEMS = "redirect:" + BASE_PATH + FINISHED_ITEMS_PATH;
+
+    private static final String INVENTORY_ACCOUNTS_VIEW = VIEW_DIR + "inventory-accounts";
+    private static final String FINISHED_ITEMS_VIEW = VIEW_DIR + "qc-items-list";
+    private static final String FINISHED_ITEM_FORM_VIEW = VIEW_DIR + "qc-items-form";
+
+    // Names the templates read; the values must stay exactly as they are.
+    private static final String ACCOUNTS_ATTRIBUTE = "accounts";
+    private static final String LOCATIONS_ATTRIBUTE = "locations";
+    private static final String ITEMS_ATTRIBUTE = "items";
+    private static final String WRAPPER_ATTRIBUTE = "wrapper";
+    private static final String SUCCESS_FLASH = "success";
+    private static final String ERROR_FLASH = "error";
 
 
     private final InventoryAccountService inventoryAccountService;
@@ -47,13 +72,13 @@
 
     @GetMapping
     public String homePage(Model model){
-        return "redirect:/quality-control/qc-finished-items";
+        return REDIRECT_TO_FINISHED_ITEMS;
     }
     /**
      * Works like the packaging listing, except that the user's filters are followed by the fixed
      * arguments "PROCESS", "4" and false.
      */
-    @GetMapping(value = "/inventory-accounts")
+    @GetMapping(value = INVENTORY_ACCOUNTS_PATH)
     public String getInventoryAccounts(
             @RequestParam(value = "id", required = false) String id,
             @RequestParam(value = "title", required = false) String title,
@@ -64,9 +89,9 @@
             @RequestParam(value = "site-id", required = false) String siteId,
             @RequestParam(value = "count", required = false) Long count,
             Model model) {
-        model.addAttribute("accounts", inventoryAccountService.getInventoryAccounts(id, title, active, createdBy, startDate, endDate, siteId, count, "PROCESS", "4", false));
-        model.addAttribute("locations", locationService.findAll());
-        return "quality-control/inventory-accounts";
+        model.addAttribute(ACCOUNTS_ATTRIBUTE, inventoryAccountService.getInventoryAccounts(id, title, active, createdBy, startDate, endDate, siteId, count, "PROCESS", "4", false));
+        model.addAttribute(LOCATIONS_ATTRIBUTE, locationService.findAll());
+        return INVENTORY_ACCOUNTS_VIEW;
     }
 
 
@@ -76,7 +101,7 @@
      * arguments must match BundleService.getFinishedItem, because a swap would compile without
      * complaint.
      */
-    @GetMapping(value = "/qc-finished-items")
+    @GetMapping(value = FINISHED_ITEMS_PATH)
     public String getFinishedItems(
             @RequestParam(value = "id", required = false) String id,
             @RequestParam(value = "item-id", required = false) String itemId,
@@ -87,21 +112,21 @@
             @RequestParam(value = "count", required = false) Long count,
             Model model) {
         List<FinishedItem> itemList = bundleService.getFinishedItem(id, itemId, sku, startDate, endDate, jobCardId, count);
-        model.addAttribute("items", itemList);
-        return "quality-control/qc-items-list";
+        model.addAttribute(ITEMS_ATTRIBUTE, itemList);
+        return FINISHED_ITEMS_VIEW;
     }
 
-    @GetMapping(value = "/qc-finished-item")
+    @GetMapping(value = FINISHED_ITEM_FORM_PATH)
     public String getAddFinishedItemForQCForm(Model model) {
         // The lowercase l makes 5 a long literal; the value picks which accounts the form offers.
-        model.addAttribute("accounts", inventoryAccountService.findInventoryAccounts(5l));
+        model.addAttribute(ACCOUNTS_ATTRIBUTE, inventoryAccountService.findInventoryAccounts(5l));
         // The empty wrapper gives the form fields a backing object, so the POST below can rebuild
         // a StitchedItemWrapper from the submitted fields through @ModelAttribute.
-        model.addAttribute("wrapper", new StitchedItemWrapper());
-        return "quality-control/qc-items-form";
+        model.addAttribute(WRAPPER_ATTRIBUTE, new StitchedItemWrapper());
+        return FINISHED_ITEM_FORM_VIEW;
     }
 
-    @PostMapping(value = "/qc-finished-item")
+    @PostMapping(value = FINISHED_ITEM_FORM_PATH)
     public String postFinishedItemsAfterQc(@ModelAttribute StitchedItemWrapper wrapper, RedirectAttributes redirectAttributes){
         // Any exception from the service, checked or unchecked, is caught and its message becomes
         // the error flash. The redirect below therefore happens on both success and failure.
@@ -109,11 +134,11 @@
             inventoryService.createFinishedItemsAgainstStitchedItems(wrapper);
             // A flash attribute survives exactly one redirect, so the message appears once on the
             // list page and not again on refresh.
-            redirectAttributes.addFlashAttribute("success", " Finished Items Are Generated Against Stitched Items");
+            redirectAttributes.addFlashAttribute(SUCCESS_FLASH, " Finished Items Are Generated Against Stitched Items");
         }catch (Exception ex){
-            redirectAttributes.addFlashAttribute("error", ex.getMessage());
+            redirectAttributes.addFlashAttribute(ERROR_FLASH, ex.getMessage());
         }
-        return "redirect:/quality-control/qc-finished-items";
+        return REDIRECT_TO_FINISHED_ITEMS;
     }
 
 
